When the amethyst golem stands still its long arms hang perfectly rigid: the pose code only moves them with walking, so a standing golem is frozen apart from its head. I want an optional idle sway of the arms, a slow outward roll and a gentle forward and back drift, driven by the entity's age so it keeps going while the golem is idle. The amount should be adjustable when the model is built. Existing code that builds the model with only a size and a mirror flag must look exactly as it does today.

Today func_225597_a_ sets the head's pitch and yaw from headPitch and netHeadYaw. It then sets the X rotation of both legs and both arms from cosines of limbSwing * 0.6662F, scaled by limbSwingAmount. Nothing in the method reads ageInTicks. The existing comment already states the consequence: a limbSwingAmount of 0 puts all four limbs at 0. Nothing writes the arms' Z rotation, field_78808_h, so it stays at the 0 it starts with. A golem that is standing or barely moving shows arms that hang straight down and never move, which looks stiff for a model whose arms are sixteen units long.

The missing input is time. ageInTicks reaches the pose method on every frame and keeps increasing whether or not the entity walks, so it is the natural driver for an idle motion. I borrow the familiar biped idle pattern. The Z rotation rolls the arms outward by a cosine of ageInTicks * 0.09F, and the X rotation drifts by a sine of ageInTicks * 0.067F. Those two factors give cycles of about 70 and 94 ticks. Because the periods differ, the combined motion does not repeat in an obvious rhythm. The right arm gets the positive roll and the positive drift, the left arm the negated values, so the two arms move as mirror images.

I make the motion optional and scalable with one float amplitude, idleSway, in radians. A boolean switch would force me to bake in a magnitude that might not suit every renderer. An amplitude lets a caller pick a subtle or a strong sway, and 0 cleanly means off. The amplitude goes in through a new three-argument constructor and is stored in a final field. The existing constructor keeps its exact signature and delegates with 0.0F. The renderer builds the model with new AmethystGolemModel<>(1f, true), so it still compiles and still gets a golem with no sway. Negative values are clamped to 0 with Math.max. A negative amplitude would flip the direction of the roll and the drift, so the arms swing inward into the body, and that is never what a caller means.

Inside the pose method, the roll is computed as (cos + 1) * 0.5 * idleSway, so it ranges from 0 to idleSway and never folds the arms inward. The drift is sin * idleSway and ranges from -idleSway to idleSway. Both start at 0 and are only computed when idleSway is above 0, so the default path does no extra trig work. The roll is assigned to field_78808_h rather than added to it. The drift is added to field_78795_f only after that field has just been assigned by the walking cosine in the same call. Each frame therefore starts from a fresh value for every field it touches, and nothing accumulates across frames.

The walking swing and the idle drift share the X axis. I simply add them together instead of fading the sway out while walking. At full walking speed the swing reaches limbSwingAmount in magnitude while the sway stays within idleSway. A small amplitude such as 0.05 is barely noticeable on top of walking, while it is the only motion when standing. That also removes any need for a threshold on limbSwingAmount, which would cause a visible pop when the golem starts or stops.

An example with idleSway 0.05, ageInTicks 0 and limbSwingAmount 0 shows the difference. Under the present lines both arms end with X rotation 0 and Z rotation 0. Under the new lines cos(0) is 1, so the roll is (1 + 1) * 0.5 * 0.05 = 0.05. sin(0) is 0, so the drift is 0. The right arm gets Z 0.05 and the left arm -0.05, with both X rotations still 0. A second example uses the same model with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. The present right arm X is cos(pi) * 0.5 = -0.5 and the left arm is 0.5. The new values are the same, because the drift is 0 at age 0, and the arms additionally carry the ±0.05 roll.

Two comments become inaccurate. The comment in the pose method says each arm angle is exactly its partner leg's angle divided by 1.4, and that limbSwingAmount 0 puts all four at 0. Both now hold only when idle sway is off, so I qualify them there. The class Javadoc lists modelSize and mirrorLeft, so it gains a sentence about the sway. The new constructor gets its own short doc. The file header still holds: the pose step still writes only head, arm and leg rotations, and the body keeps its build orientation.

Edge cases are limited. A zero amplitude must reproduce today's pose exactly. That holds because the roll and drift stay at 0, assigning 0 to field_78808_h matches the value the field never left, and adding 0 to the X rotation changes nothing. Very large amplitudes would make the arms flail, but that is the caller's choice and needs no guard. ageInTicks includes the partial tick, so the motion is smooth between ticks.

No other part of the model changes. The box definitions, texture offsets, mirroring and the render order in func_225598_a_ stay as they are. The head and leg rotations are computed exactly as before. MathHelper.func_76126_a, the sine counterpart of the cosine helper already in use, comes from the same MathHelper class the file already imports, so no new import is needed.

A test should cover three things. First, build the model with the two-argument constructor and pose it at several ages with limbSwingAmount 0; all arm rotations must stay 0. Second, build it with idleSway 0.05 and pose it at age 0; the arm Z rotations must be 0.05 and -0.05. Third, pose it twice in a row with identical inputs; the results must match, which confirms nothing builds up across calls. A check with a negative amplitude should give the same pose as 0.

@@ -18,6 +18,8 @@
 /**
  * Block model of the amethyst golem: head, body, two long arms and two legs, all at the root.
  * modelSize inflates every box; mirrorLeft mirrors the texture of the left arm and leg.
+ * An optional idle sway amplitude, in radians, lets the arms roll and drift slowly with the
+ * entity's age even while it stands still; the default of 0 keeps the arms still at rest.
  */
 public class AmethystGolemModel<T extends AmethystGolemEntity> extends EntityModel<T> {
     private final ModelRenderer head;
@@ -26,6 +28,8 @@
     private final ModelRenderer left_arm;
     private final ModelRenderer right_leg;
     private final ModelRenderer left_leg;
+    /** Amplitude in radians of the idle arm sway driven by ageInTicks; 0 disables it. */
+    private final float idleSway;
 
     /**
      * modelSize reaches every box, while mirrorLeft reaches only the left arm and the left leg.
@@ -33,6 +37,16 @@
      * arms and 0,35 for the legs.
      */
     public AmethystGolemModel(float modelSize, boolean mirrorLeft) {
+        this(modelSize, mirrorLeft, 0.0F);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus idleSway: the amplitude in radians of a slow arm
+     * sway driven by ageInTicks. The arms roll outward by up to idleSway and drift forward and
+     * back by up to idleSway on top of the walking swing. Values below 0 are treated as 0.
+     */
+    public AmethystGolemModel(float modelSize, boolean mirrorLeft, float idleSway) {
+        this.idleSway = Math.max(0.0F, idleSway);
         field_78090_t = 64;
         field_78089_u = 64;
 
@@ -70,12 +84,25 @@
         // Each arm swings against the leg on its own side.
         right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         // The right arm and the left leg share the pi-shifted argument, as do the left arm and the
-        // right leg, so each arm angle is exactly its partner leg's angle divided by 1.4. With
-        // limbSwingAmount 0.5, a leg value of 0.7 pairs with an arm value of 0.5, and a
-        // limbSwingAmount of 0 puts all four at 0.
+        // right leg, so before any idle sway each arm angle is exactly its partner leg's angle
+        // divided by 1.4. With limbSwingAmount 0.5, a leg value of 0.7 pairs with an arm value of
+        // 0.5, and with idle sway off a limbSwingAmount of 0 puts all four at 0.
         left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
         right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
         left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+        // Idle sway: the roll runs from 0 to idleSway so the arms only move outward, and the drift
+        // runs from -idleSway to idleSway around the walking angle. Both are assigned or added to
+        // freshly set values each call, so nothing accumulates between frames.
+        float armRoll = 0.0F;
+        float armDrift = 0.0F;
+        if (idleSway > 0.0F) {
+            armRoll = (MathHelper.func_76134_b(ageInTicks * 0.09F) + 1.0F) * 0.5F * idleSway;
+            armDrift = MathHelper.func_76126_a(ageInTicks * 0.067F) * idleSway;
+        }
+        right_arm.field_78808_h = armRoll;
+        left_arm.field_78808_h = -armRoll;
+        right_arm.field_78795_f += armDrift;
+        left_arm.field_78795_f -= armDrift;
     }
 
     @Override
